While the report page is still loading, every script sent through callJSMethod keeps its own 800 ms retry going and logs its whole text again on each round. A slow page with several scripts waiting, some possibly carrying a long JSON reply, therefore loads the main thread just when it is busiest.

Make the cost of waiting independent of how many scripts wait, and log a waiting script when it starts to wait, not on every round. No script may be lost, the 800 ms interval stays, and scripts that waited together should run in the order they were sent.

callJSMethod asks the web view whether its page has loaded. If it has not, the method writes an info line containing the whole script, posts a delayed main-thread task that calls callJSMethod again with the same script, and returns. The retry goes through the same branch, so a script that waits for several rounds is logged, wrapped in a new Task and posted once per round.

The trouble is that all of this is paid per script, although every script waits for the same thing. There is one web view and one answer to isPageHasLoaded, yet ten waiting scripts mean ten independent timers asking that question every 800 ms. The log line makes it worse, because it concatenates the full script text each time, and a script may contain a complete JSON reply for the page.

This is a realistic load. The fragment that owns this object sends onResume(), onPause(), onPageExchange() and onEnterPage() through the same method, and the main fragment adds onCourseBookListRefreshed(). Several of them probably arrive while the page is still loading, together with any HTTP replies, and that is also when the main thread has the most other work.

Take four scripts sent at time 0 to a page that finishes loading after 3900 ms. With the present lines each script is retried at 800, 1600, 2400, 3200 and 4000 ms, which makes 20 delayed tasks. Each script is logged as not loaded once at the start and again at the first four retries, so there are 20 info lines with full script text. With a shared check there are 5 delayed tasks in total and 4 info lines, and all four scripts still run at 4000 ms.

So I keep the waiting scripts in one list, waitingScripts, and let one repeating check serve all of them. A script that finds the page not loaded is logged with the same text as now and added to the list. Only the script that finds the list empty starts the check. When the check sees that the page is still loading, it merely schedules itself again; when the page is ready, it takes everything out of the list and hands each script back to callJSMethod.

The obvious alternative is to hook into the web view's own page-loaded event and drop the polling altogether. That would be quicker still, but it needs a callback from AnswerWebView, and I would have to check whether one exists and who else uses it. Polling through isPageHasLoaded and postMainTaskDelay relies only on what this method already calls. I also decide against joining the waiting scripts into one javascript: URL, because an error thrown by the first script would then stop the ones behind it, whereas today each gets its own loadUrl.

Threads need care. The method already allows for calls from outside the main thread, since its comment says such calls are posted there, so the list can be touched from several threads at once. I guard it with its own lock and decide inside that lock whether the new script is the first. The rule is then simple: the list goes from empty to non-empty only in callJSMethod, which starts a check, and it is emptied only by the check itself. A script that arrives just after the list is emptied finds it empty and starts a fresh check, so none is stranded and no second timer runs beside the first.

The scripts run outside the lock, on a copy of the list. Holding the lock across loadUrl would make a background caller wait for the web view, and callJSMethod may itself need to add to the list. That happens if the page stops being loaded partway through: because each script goes through callJSMethod, the page is asked again before each one, as it is now, and the remaining scripts simply wait again in the same order.

Timing shifts slightly, and I want to be clear about it. A script that joins a check already under way follows that check's rhythm and not its own. If A is sent at 0 ms and B at 100 ms, and the page loads at 850 ms, the present lines run B at 900 and A at 1600, so the later script overtakes the earlier one. With the shared check both run at 1600, A first. B comes later than it does now, but the gap between page load and script is still bounded by one 800 ms interval, leaving aside any delay in the main thread itself.

It can also go the other way. If B is sent at 700 ms and the page loads at 750, today B waits until 1500, while the shared check picks it up at 800. What I leave alone is a script sent after the page has loaded but before the next check: it still runs straight away, ahead of those in the list, exactly as it does now. Changing that would alter the order for callers who never had to wait, which is not the aim here.

Two limits remain. If a page never loads, the check goes on for as long as the present retries do, only as a single timer and without repeating the script text in the log. And since the scripts now run one after another in one main-thread task, an exception out of loadUrl would cost the rest of that batch; I consider that very unlikely for a call made on the main thread, and not worth a separate task per script.

A test should use a web view stub whose loaded state can be switched and a controllable main-thread queue. It should send several scripts while the page is loading and assert that only one delayed task is outstanding at any time, that nothing reaches loadUrl before the switch, and that afterwards each script arrives exactly once in the order sent. A further case should turn the state back to not loaded after the first script of a batch and check that the rest arrive after the next load, and another should send a new script after a batch has run and a reload has begun, to show that the check starts again.

@@ -5,7 +5,8 @@
  * a call to HttpClient.onResponse that carries the page's sessionId and a JSON object with code,
  * info and data. Work that touches views or Activities is posted to the main thread, and
  * callJSMethod holds each script back until the web view reports its page as loaded, then runs it
- * on the main thread.
+ * on the main thread. Scripts held back wait together in one list, which a single repeating check
+ * serves, and they run in the order in which they were handed over.
  */
 package com.up366.mobile.course.detail.countv;
 
@@ -35,6 +36,8 @@
 import com.up366.mobile.R;
 import com.up366.mobile.flipbook.gjsbook.exercise.webview.AnswerWebView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class HtmlCountJSInterface
@@ -44,6 +47,16 @@
      * Implemented by HtmlCountFragment, which forwards each call to its main fragment.
      */
     private final HtmlCountFragment.ICallFragment callFragment;
+    /**
+     * Milliseconds between two looks at whether the page has loaded.
+     */
+    private static final int PAGE_CHECK_DELAY = 800;
+    /**
+     * Scripts held back until the page has loaded, oldest first. Guarded by its own lock. The
+     * script that finds the list empty starts the page check, and only that check empties the
+     * list, so there is never more than one check under way.
+     */
+    private final List<String> waitingScripts = new ArrayList<>();
     public HtmlCountJSInterface(AnswerWebView webView, HtmlCountFragment.ICallFragment callFragment)
     {
         this.webView = webView;
@@ -268,16 +281,19 @@
         callJSMethod(String.format(jsMethod, params));
     }
 
-    // Retries every 800 ms until the page has loaded, then runs the script on the main thread
+    // Runs the script on the main thread if the page has loaded; otherwise the script joins
+    // waitingScripts, and only the first one to wait there starts the page check
     public void callJSMethod(final String jsMethod) {
         if (!webView.isPageHasLoaded()) {
             Logger.info("webview not loaded : NO - callJSMethod : " + jsMethod + ";");
-            TaskUtils.postMainTaskDelay(new Task() {
-                @Override
-                public void run() throws Exception {
-                    callJSMethod(jsMethod);
-                }
-            }, 800);
+            boolean firstWaiting;
+            synchronized (waitingScripts) {
+                firstWaiting = waitingScripts.isEmpty();
+                waitingScripts.add(jsMethod);
+            }
+            if (firstWaiting) {
+                schedulePageCheck();
+            }
             return;
         }
         Logger.debug("LLLLL - callJSMethod : " + jsMethod + ";");
@@ -295,4 +311,32 @@
             }
         });
     }
+
+    // Looks at the page again after PAGE_CHECK_DELAY, on behalf of every script in waitingScripts
+    private void schedulePageCheck() {
+        TaskUtils.postMainTaskDelay(new Task() {
+            @Override
+            public void run() throws Exception {
+                runWaitingScripts();
+            }
+        }, PAGE_CHECK_DELAY);
+    }
+
+    // Runs all waiting scripts if the page has loaded, otherwise only schedules the next check
+    private void runWaitingScripts() {
+        if (!webView.isPageHasLoaded()) {
+            schedulePageCheck();
+            return;
+        }
+        List<String> scripts;
+        synchronized (waitingScripts) {
+            scripts = new ArrayList<>(waitingScripts);
+            waitingScripts.clear();
+        }
+        // callJSMethod asks for the page state before each script, so if the page is left midway
+        // the remaining scripts go back to waiting in the same order.
+        for (String script : scripts) {
+            callJSMethod(script);
+        }
+    }
 }
